Fetching an account by master token gives up on the very first network hiccup. Any I/O failure during the account fetch is reported to the caller at once as a Passport I/O error, even when a moment later the same request would have succeeded. That happens often on mobile connections. The lookup only reads data, so repeating it is safe. Transient network failures should be retried a small, bounded number of times, with a short growing pause between tries, before the error is reported. Token, account and malformed-response errors should still surface immediately, unchanged.

Today `invoke` unpacks the environment and the master token string from the method call. Inside a single try it parses the token with `MasterToken.fromString` and calls `providerDependencies.account.fetchAccount(...)`. It translates failures as it goes: `InvalidTokenException` becomes `MissingMasterTokenException`, `NetworkResponseException` becomes `WrappedPassportException` carrying its message, and `AccountsException` becomes `PassportErrorException`. The combined `IOException | JSONException` catch becomes `PassportIOException`. There is exactly one attempt, so a dropped connection or a socket timeout goes straight back to the client app.

The cause is that `IOException` and `JSONException` share one branch even though they mean different things. A `JSONException` means the server answered with something we cannot parse, and asking again will not help. A plain `IOException` is usually transport trouble that is gone a second later. Because the branch is shared, the code cannot treat them differently. So the first thing I do is split that catch: `JSONException` gets its own branch that throws `PassportIOException` right away, as it does today. Only `IOException` takes part in retrying. The multi-catch proves the two types are unrelated, so their order does not matter, and `PassportIOException` already accepts each of them.

The retry itself is a loop of at most `MAX_FETCH_ATTEMPTS` (3) around the existing try. On an `IOException` it remembers the exception and, if attempts remain, sleeps for `INITIAL_RETRY_DELAY_MILLIS` (500 ms) shifted left by `attempt - 1`. That is 500 ms after the first failure and 1000 ms after the second. After the last failed attempt the loop ends and `PassportIOException` is thrown with the most recent `IOException`. It can only end that way after at least one `IOException`, so the remembered exception is never null there. A success returns from inside the loop exactly as now.

I keep the token parse inside the loop rather than hoisting it. Parsing is cheap, and keeping the try body identical means every checked catch clause still has something in its body that can throw it. It also keeps `InvalidTokenException` mapped the same way whether parsing or the fetch raises it. `NetworkResponseException`, `AccountsException` and `InvalidTokenException` are still caught before `IOException`. If `NetworkResponseException` is probably an `IOException` subtype, it is therefore still not retried: a server that answered with an error has answered, and it keeps its current `WrappedPassportException` mapping.

I considered retrying inside the accounts layer instead, but that layer probably serves many callers with different latency needs. This performer is the one place that knows the request is a read-only lookup for an external caller. A fixed pause would be simpler, but a doubling one gives a slow network more room without making the fast path slower. The waits total at most 1.5 seconds on top of the requests themselves, which is acceptable for a call that already blocks on the network.

The sleep can be interrupted. The small helper `waitBeforeRetry` restores the interrupt flag and returns false. The loop then breaks and reports the last `IOException` instead of spinning on through more attempts. This way a cancelled caller is not held up and does not lose the interrupt. I also update the class javadoc so it states the retry policy. Nothing about the public surface changes: `INSTANCE`, the constructor and the `Function2` signature stay as they are, so `LegacyActionPerformer` keeps receiving the same object.

Two examples. First, the account fetch throws an `IOException` and then succeeds. Today the caller gets `PassportIOException` immediately. With the loop, the caller waits 500 ms and gets the account data from the second attempt. Second, the fetch throws an `IOException` three times. The caller gets `PassportIOException` wrapping the third exception after two pauses of 500 and 1000 ms, where today it gets the first one with no pause. A `JSONException` on the first attempt yields `PassportIOException` immediately in both versions.

A test should pin down four things. A fetch that fails with `IOException` once and then succeeds must return its data. A fetch that always fails must be attempted exactly three times and end in `PassportIOException`. A `JSONException`, an `AccountsException` or an invalid token must each be attempted exactly once with the same mapped exception as before. An interrupted thread must stop retrying and keep its interrupt flag set.

@@ -21,10 +21,23 @@
 
 /**
  * Performer of the {@link MethodCall.GetAccountToken}
+ * <p>
+ * Transient network failures while fetching the account are retried a few times
+ * with a growing pause; every other failure is reported immediately.
  */
 public final class GetAccountTokenPerformer extends Lambda implements Function2 {
 
     public static final GetAccountTokenPerformer INSTANCE = new GetAccountTokenPerformer();
+
+    /**
+     * How many times the account is requested before a network failure is reported.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first repeated request, doubled for each following one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
 
     public GetAccountTokenPerformer() {
         super(2);
@@ -43,24 +56,50 @@
 
             String masterTokenValue = (String) getAccountToken.param.value;
 
-            try {
-                MasterToken masterToken = MasterToken.fromString(masterTokenValue);
-                return providerDependencies.account.fetchAccount(masterToken, environment).getAccountData();
+            IOException lastNetworkFailure = null;
+            for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                try {
+                    MasterToken masterToken = MasterToken.fromString(masterTokenValue);
+                    return providerDependencies.account.fetchAccount(masterToken, environment).getAccountData();
+                }
+                catch (InvalidTokenException invalidTokenException) {
+                    throw new MissingMasterTokenException();
+                }
+                catch (NetworkResponseException networkResponseException) {
+                    throw new WrappedPassportException(networkResponseException.getLocalizedMessage());
+                }
+                catch (AccountsException accountsException) {
+                    throw new PassportErrorException(accountsException);
+                }
+                catch (JSONException jsonException) {
+                    throw new PassportIOException(jsonException);
+                }
+                catch (IOException ioException) {
+                    lastNetworkFailure = ioException;
+                    if (attempt < MAX_FETCH_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
             }
-            catch (InvalidTokenException invalidTokenException) {
-                throw new MissingMasterTokenException();
-            }
-            catch (NetworkResponseException networkResponseException) {
-                throw new WrappedPassportException(networkResponseException.getLocalizedMessage());
-            }
-            catch (AccountsException accountsException) {
-                throw new PassportErrorException(accountsException);
-            }
-            catch (IOException | JSONException exception) {
-                throw new PassportIOException(exception);
-            }
+            throw new PassportIOException(lastNetworkFailure);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Sleeps before the attempt following {@code attempt}.
+     *
+     * @return {@code false} if the thread was interrupted and retrying should stop
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
